The search listing fires a request for whatever query it is given, including an empty string, a single character or a query made only of spaces. Each of these still moves the page counter and replaces the visible results with a near-meaningless search. Screens using this listing should be able to set a minimum query length, measured after trimming surrounding spaces. Below that length no search should run and the old results should be cleared. By default every query should behave exactly as it does today, so existing screens are unaffected unless they opt in.

Today `request(boolean clear)` builds an `ApiRequestParams` with `filter` set to "movie" and assigns `params.page = incrementCurrentPage()` unconditionally. `updateSearch` stores the query, calls `resetView()` and then `request(true)`. Nothing between them looks at `mQuery`, so a query of "", "a" or "   " goes through the same path as a real search, and the page counter moves forward each time. In the search screen, `updateSearch(search)` runs with whatever the user has typed, so every short or blank input becomes a request.

What I want is an opt-in minimum length. A screen that calls the new setter with, say, 3 gets no request for queries whose trimmed length is under 3. A screen that never calls it keeps today's behaviour. That second part matters because the search fragment only uses the constructor, `setData` and `updateSearch`, and I do not want to change what it gets.

I put the check at the top of `request` rather than only in `updateSearch`. `request` is probably also called by the base container when it loads the next page, because `isPageable()` returns true and the page counter lives there. Guarding at the entry point covers both the fresh search and any later paging call, and it returns before `incrementCurrentPage()` runs, so a rejected query does not use up a page number. Checking in `updateSearch` alone would let a paging call through with a short query. Guarding every caller separately would spread the rule around.

I keep `updateSearch` itself as it is: it still stores the query, resets the view and calls `request(true)`. With a too-short query the reset still happens and the request then returns early, so stale results from the previous longer query are cleared. The empty layout from `getAdapterEmptyViewId()` probably shows at that point, which is a sensible state for "nothing to search for yet". The other choice, leaving the old results up, would show results that no longer match the text the user sees. I update the comment in `updateSearch` to say this on purpose.

The rule lives in a private helper, `isQuerySearchable`. If the minimum is zero, the value of a new `NO_MIN_QUERY_LENGTH` constant that is also the field's default, the helper returns true for anything, including null. That keeps the default path exactly as permissive as today. With a positive minimum, null is rejected, and otherwise the trimmed length is compared with `>=`, so a query exactly at the minimum is searched. Trimming is deliberate: "   " should not count as a three-character query. The trimmed string is used only for the comparison, and `mQuery` keeps whatever the caller passed.

Here are two worked examples. With the default minimum and the query "a", both the present and the new code reach `incrementCurrentPage()` and the page moves forward by one. With the minimum set to 3, "ab" or "  ab  " returns from `request` before the params are built, and the page counter stays where it was. " abc " trims to "abc" of length 3, passes the `>=` check and is requested as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and silently treating it as zero would hide a caller's mistake. I also add `getMinQueryLength()` so a screen can read back what it set, and `getQuery()` so a screen can see which query the listing currently holds. That is useful when deciding whether to show a "type more" hint, since `setData` and `updateSearch` are the only ways in and nothing reads the query back today.

Changing the minimum does not trigger a request or reset on its own. Doing that would surprise a screen that sets the option during setup, before `updateSearch` runs. The new value applies from the next `request` call. I document the setter accordingly.

Some comments become false and need fixing. The file header says `request` moves the page counter forward each time it runs. The inline comment above `incrementCurrentPage()` says it runs on each call. Both now carry the exception for short queries, and the header states the default of zero so a reader knows the check is off unless enabled.

A test should pin down several things. With the default minimum, an empty or null query still reaches `incrementCurrentPage()`. With a minimum of 3, "ab" and "  ab  " leave the current page unchanged while "abc" advances it. `updateSearch` with a short query still resets the view. `setMinQueryLength(-1)` throws, and `setMinQueryLength(0)` restores the permissive behaviour.

@@ -3,7 +3,9 @@
  * SearchResultViewHolder on the search-result item layout, and a separate layout is shown when the
  * list is empty. The query is kept in mQuery. setData only stores it, while updateSearch also
  * resets the view and calls request with clear set. request builds parameters that filter on
- * movies and moves the page counter forward each time it runs.
+ * movies and moves the page counter forward each time it runs, unless a minimum query length has
+ * been set and the trimmed query is shorter than it; in that case nothing is requested and the
+ * page counter stays where it is. The minimum defaults to zero, which lets every query through.
  */
 package com.gardenor.ccgsocle.views.listing.search;
 
@@ -24,7 +26,11 @@
 
 public class SearchResultVerticalListingContainerView extends SmartListingContainerView {
 
+    /** A minimum of zero disables the check, so every query is requested. */
+    private static final int NO_MIN_QUERY_LENGTH = 0;
+
     private String mQuery;
+    private int mMinQueryLength = NO_MIN_QUERY_LENGTH;
 
     public SearchResultVerticalListingContainerView(Context context) {
         super(context);
@@ -45,10 +51,15 @@
 
     @Override
     protected void request(boolean clear) {
+        // A query below the minimum length is not searched for; returning before the page is
+        // incremented keeps paging where it is until a long enough query arrives.
+        if (!isQuerySearchable(mQuery)) {
+            return;
+        }
         ApiRequestParams params = new ApiRequestParams();
         params.filter = "movie";
-        // incrementCurrentPage runs on each call, so every request advances the page number by
-        // one.
+        // incrementCurrentPage runs on each call that gets this far, so every request that is made
+        // advances the page number by one.
         params.page = incrementCurrentPage();
     }
 
@@ -70,14 +81,35 @@
         return true;
     }
 
+    /**
+     * Sets the shortest query, after trimming surrounding spaces, that is searched for. Zero, the
+     * default, searches every query. The new value applies from the next request; nothing is
+     * requested or reset when it changes.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < NO_MIN_QUERY_LENGTH) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     public void setData(String query) {
         // Only the query is stored; the displayed results are left as they are.
         mQuery = query;
     }
 
+    public String getQuery() {
+        return mQuery;
+    }
+
     public void updateSearch(String query) {
         mQuery = query;
         // The view is reset before the request so that paging starts again for the new query.
+        // A query below the minimum length still clears the old results, but nothing is requested.
         resetView();
         request(true);
     }
@@ -91,4 +123,11 @@
     protected int getAdapterEmptyViewId() {
         return R.layout.view_search_result_empty;
     }
+
+    private boolean isQuerySearchable(String query) {
+        if (mMinQueryLength <= NO_MIN_QUERY_LENGTH) {
+            return true;
+        }
+        return query != null && query.trim().length() >= mMinQueryLength;
+    }
 }
